The payment summary list shows its rows in exactly the order they are submitted, so pension rows can end up scattered among the ordinary ones. A screen should be able to ask the adapter to show all pension rows first, with the order inside each group preserved. This must be opt-in: a screen that does not ask keeps today's order. Null lists and commit callbacks must keep working.

PaymentSummaryRecyclerAdapter takes no constructor arguments and passes only a PaymentSummaryDiffCallback to ListAdapter. Whatever order the caller submits is therefore the order on screen. The adapter already knows which rows are pension rows, because isBes compares branchCode with ServiceType.BIREYSEL_EMEKLILIK.title and ignores case, but nothing uses that answer to arrange rows.

The caller could sort the list before submitting it, but isBes is private, so each screen would need its own copy of the test. If one copy forgot the case-insensitive match, a row could be treated as pension by the adapter and still land in the wrong group. I prefer to arrange the rows inside the adapter with isBes itself. I make it a constructor parameter, besRowsFirst, with a default of false. PaymentSummaryFragment creates the adapter as PaymentSummaryRecyclerAdapter(), and that call still compiles and keeps the submitted order. A constructor value also avoids a switch that changes halfway through and would force the current list to be submitted again.

The arranging has to happen before the list reaches ListAdapter, so that diffing and positions all work on the same order. Remapping positions at bind time would leave the diff describing a different order from the one displayed. ListAdapter has two submitList overloads, one with a commit callback and one without, and I override both so that neither bypasses the option. For the grouping I use partition, which keeps the original order within each half, and then join the pension half to the other half.

Take four rows: A with some other branch code, B with exactly the pension title, C with a null branchCode, and D with the title in different letter case. Today they appear as A, B, C, D. With besRowsFirst set to true, isBes is true for B and D and false for A and C, so the order becomes B, D, A, C. With the default the order stays A, B, C, D. If no row is a pension row, or every row is, the order does not change in either mode.

A null list has to go through as null, because that is how a caller clears a ListAdapter. When the option is off I also hand over the same list instance, so ListAdapter's treatment of a resubmitted instance is unaffected. When it is on, each submission produces a new list, so resubmitting the same instance runs a fresh diff; I accept that cost. Adapter positions then refer to the arranged order, not the caller's list, which the class comment should say. A test should pin down the four-row order in both modes, the null list, and that the commit callback still runs when the option is on.

@@ -15,7 +15,14 @@
 import com.meldatec.android.databinding.ItemPaymentContributionsToBePaidBesBinding
 import com.meldatec.android.databinding.ItemPaymentContributionsToBePaidBinding
 
-class PaymentSummaryRecyclerAdapter :
+/**
+ * @param besRowsFirst when true, every submitted list is shown with its pension rows before all
+ * other rows. Adapter positions then follow that order, not the order of the submitted list. When
+ * false, rows are shown in the order in which they were submitted.
+ */
+class PaymentSummaryRecyclerAdapter(
+    private val besRowsFirst: Boolean = false
+) :
     ListAdapter<PaymentSummaryAdapterItem, RecyclerView.ViewHolder>(
         PaymentSummaryDiffCallback()
     ) {
@@ -98,5 +105,27 @@
     private fun isBes(branchCode: String?): Boolean =
         branchCode != null && branchCode.equals(ServiceType.BIREYSEL_EMEKLILIK.title, true)
 
+    override fun submitList(list: List<PaymentSummaryAdapterItem>?) {
+        super.submitList(arrangeRows(list))
+    }
+
+    override fun submitList(list: List<PaymentSummaryAdapterItem>?, commitCallback: Runnable?) {
+        super.submitList(arrangeRows(list), commitCallback)
+    }
+
+    /**
+     * Moves the pension rows to the front if besRowsFirst is set. The order inside each of the two
+     * groups stays as submitted. Otherwise the given list itself is returned.
+     */
+    private fun arrangeRows(
+        list: List<PaymentSummaryAdapterItem>?
+    ): List<PaymentSummaryAdapterItem>? {
+        if (!besRowsFirst || list == null) {
+            return list
+        }
+        val (besRows, otherRows) = list.partition { isBes(it.branchCode) }
+        return besRows + otherRows
+    }
+
 
 }
